The payment log builder cannot set every field of the record it produces. device_id and timestamp have no counterpart on the builder, so any record made through it leaves both null, and a caller who knows these values has to work around the builder. Let callers supply both there, by assignment or by chaining, as with the other fields. Records that do not set them must come out exactly as today. The mapping from builder to record should also stop depending on constructor parameter order, because a mix-up between String fields would go unnoticed.

The builder is meant to be the convenient way to produce a LogPaymentMessageBean, but it covers only part of the record. Its build function hands over the properties the builder has, and its own comment admits that device_id and timestamp have no property and keep their null defaults. A log entry without a device or a time is harder to match with other events, so these are fields a caller may well want to fill. Nothing in the builder suggests that leaving them out is a deliberate restriction.

Callers elsewhere in the program use both styles: some call the constructor directly, and many chain setters on a new Builder, including from Java. Someone in the second group who has a device ID must either give up the chain or fill the field after build returns. I want the builder to accept both values in the same two ways as its other fields, so I add deviceId and timestamp as nullable public properties, each with a chained setter that takes a non-null String and returns the builder.

I considered having the builder fill timestamp by itself, for example from the system clock. I decide against it because existing callers would then get a value where they get null today, and whatever receives these logs may treat a missing timestamp specially. The format is also a question I cannot settle from this code. The field is text, so the setter passes on what it is given, and its comment says that the caller chooses the format. I leave out a setter that takes a number for the same reason.

The second decision concerns the call inside build. Today the first thirteen arguments are positional and the remaining four are named. Most of them are String? values, so the compiler cannot notice when two of them trade places, and the existing comment describes exactly this: a parameter inserted before file_name would silently receive fileName. Adding two more String? values to that half-positional call is the moment to remove the hazard. I name every argument, which makes the order of the constructor's parameters irrelevant to this call. The comment about positions then becomes false, so I replace it with one that describes the named mapping and what happens to unset properties.

Take a builder on which only message("load failed") and fileName("PayPage") are called. Under the present lines the record has those two values, action 0, and null for device_id and timestamp. Under the new lines the result is the same, because the two new properties start as null and build passes that null on explicitly. Now take build { action = 2; orderNo("A1"); deviceId("d-17"); timestamp("1700000000000") }. At present this block does not compile as a use of the builder, since neither setter exists there. Afterwards it yields action 2, order_no "A1", device_id "d-17", timestamp "1700000000000" and null for every other string.

One edge case comes from the block form. The block runs with the Builder as its receiver, so a block written inside a class that has its own deviceId or timestamp property will now resolve that bare name to the builder instead. Existing blocks that read such a name should be checked, and they can qualify it with the outer this if they need the outer value. Chained calls are not affected, because their arguments are evaluated outside the builder's scope.

The comment on the companion object says that every string not set in the block is null. That stays true, but with a timestamp setter available a reader could expect the time to be filled in automatically. I extend the sentence to say that device_id and timestamp are included, since build fills in neither by itself.

A test should give every builder property a different value and compare each field of the resulting record, which would catch any crossed pair in the named mapping. A second test should build from an untouched Builder and expect action 0 and null everywhere else, with device_id and timestamp checked explicitly. It is also worth setting the two new fields once by assignment and once through the setters, and expecting equal records.

@@ -54,6 +54,8 @@
         var sdkType: String? = null
         var fileName: String? = null
         var requestId: String? = null
+        var deviceId: String? = null
+        var timestamp: String? = null
         var actionDesc: String? = null
         var paymentGateway: String? = null
         var paymentAssetNo: String? = null
@@ -119,6 +121,19 @@
             this.requestId = requestId
             return this
         }
+        fun deviceId(deviceId: String): Builder {
+            this.deviceId = deviceId
+            return this
+        }
+
+        /**
+         * The record keeps the timestamp as text, so the caller chooses the format and the value
+         * is passed on as given.
+         */
+        fun timestamp(timestamp: String): Builder {
+            this.timestamp = timestamp
+            return this
+        }
         fun actionDesc(actionDesc: String): Builder {
             this.actionDesc = actionDesc
             return this
@@ -140,23 +155,36 @@
         }
 
         /**
-         * The first thirteen arguments fill the constructor by position, action through requestId,
-         * so their order must match it. For example, a new String? parameter inserted before
-         * file_name would receive fileName, and file_name would receive requestId. The rest are
-         * named, and device_id and timestamp, which the builder has no property for, keep their
-         * null defaults.
+         * Every argument is named, so this call does not depend on the order of the constructor's
+         * parameters. A property that was never set is passed on as null, or as 0 for action.
          */
         fun build() = LogPaymentMessageBean(
-            action, appVer, sdkVer, apiVer, message, codeVer,
-            sysInfo, apiName, orderNo, reqData, sdkType,
-            fileName, requestId, action_desc = actionDesc, payment_gateway = paymentGateway,
-            payment_asset_no = paymentAssetNo, origin_business = originBusiness
+            action = action,
+            app_ver = appVer,
+            sdk_ver = sdkVer,
+            api_ver = apiVer,
+            message = message,
+            code_ver = codeVer,
+            sys_info = sysInfo,
+            api_name = apiName,
+            order_no = orderNo,
+            req_data = reqData,
+            sdk_type = sdkType,
+            file_name = fileName,
+            requestId = requestId,
+            device_id = deviceId,
+            timestamp = timestamp,
+            action_desc = actionDesc,
+            payment_gateway = paymentGateway,
+            payment_asset_no = paymentAssetNo,
+            origin_business = originBusiness
         )
     }
 
     /**
      * For example, build { action = 2; orderNo("A1") } yields a record with action 2, order_no
-     * "A1" and every other string null.
+     * "A1" and every other string null, device_id and timestamp included, since neither is filled
+     * in automatically.
      */
     companion object {
         /**
